On the "视频" page, the title-bar back button and the back key both close the screen at once, even after the user has followed links inside it. The back step through history is thrown away. Back should return to the previous page while there is history, and close the screen only when there is none.

Today both back paths do the same thing. When `name` is "视频" they call `webView.goBack()` and then call `finish()` unconditionally. The history step therefore has no visible effect, because the activity is torn down right after it. The comments admit this ("the activity finishes either way"). In `onKeyUp`, the call still falls through to `super.onKeyUp` after `finish()`. The default back handling probably runs `onBackPressed` on release as well. So even if the `finish()` call were dropped, the framework would probably still close the screen.

The fix is to make stepping back and closing mutually exclusive. On the "视频" page, if `webView.canGoBack()` is true, go back and stay. Otherwise, call `finish()`. I put this in one private helper that both the title-bar listener and `onKeyUp` call, so the two paths cannot drift apart again. When `onKeyUp` handles the back key it returns true, which consumes the event so the inherited back handling does not close the screen behind our back. I could instead override `onBackPressed`. However, the file already handles back in `onKeyUp`, and `BaseActivity` may rely on that, so I keep the same hook and only stop the fall-through for `KEYCODE_BACK`. All other keys still go to `super.onKeyUp` as before.

Pages other than "视频" keep their current behaviour: back closes the screen. That is what the settings and register screens that open this activity get today. The header comment says that back simply closes the screen, and the method comment says the "视频" page steps back and then closes, so both need to describe the history step as happening instead of closing. A test should cover three cases: the "视频" page with at least one followed link, where back must leave the activity alive and show the previous URL; the "视频" page with no history, where back must finish; and any other name, where back must finish even with history.

For example, on "视频", suppose the user has opened the start URL and then tapped one link. The present code calls `goBack()` and then `finish()`, so the screen closes. The new code calls only `goBack()`, the start URL shows again, and a second back closes the screen. On a page named something else, with the same history, both versions call `finish()` and the screen closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page whose URL and title come from the "url" and "name" extras, keeping every link
  * it follows inside its own WebView. onCreate reads the extras, sets up the title bar, then
- * configures the WebView and loads the page. The title-bar back button and the back key both close
- * the screen.
+ * configures the WebView and loads the page. The title-bar back button and the back key close the
+ * screen, except on the "视频" page, where they first step back through the page history.
  */
 package com.jq.jobhours;
 
@@ -41,11 +41,7 @@
 		titlebar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the "视频" page goBack is called first, but the activity finishes either way.
-				if (name.equals("视频")){
-					webView.goBack();
-				}
-				finish();
+				handleBack();
 			}
 		});
 	}
@@ -74,17 +70,24 @@
 		webView.loadUrl(url);
 	}
 
-	/** 返回键：视频页先后退，再关闭页面 **/
+	/** 返回键：视频页有历史时先后退，否则关闭页面 **/
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back closes the screen on key release. The "视频" page steps back in history first and
-		// still closes, and the super call runs afterward.
+		// Back is handled on key release and consumed here, so the default back handling does not
+		// close the screen after a history step.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (name.equals("视频")){
-				webView.goBack();
-			}
-			finish();
+			handleBack();
+			return true;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/** On the "视频" page, steps back in page history if there is any; otherwise closes the screen. **/
+	private void handleBack() {
+		if (name.equals("视频") && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
 }
